If the package info lookup fails once while the header fields are being built, the app keeps reporting version code 0 and no version name afterwards. Reading the version should recover once the lookup works again, so one brief failure does not mislabel the client.

The build step asks the package manager for the app's own package info and copies versionCode and versionName into headerInfo. Any exception there is printed and swallowed, so the int stays 0 and the string stays null. The two getters simply return the fields. The populated object is probably kept for the life of the process, so a single failed call becomes a permanent wrong answer. ClientInfoBuilder copies both values into the client info, where the failure looks like a genuine version 0 with an empty name.

I want the getters to repair the gap themselves. Letting the exception escape the build would be worse: one minor lookup would then cost every other header field, and probably force the whole build to run again. Instead, the lookup moves into one method on the header object, which the build still calls eagerly and the getters call only when their field still holds its unset value. Both fields are filled from the same PackageInfo, so code and name cannot come from different lookups.

Suppose the installed package is version 42, named "1.4.2", and the lookup throws during the build but works later. Today getVersionCode returns 0 and getVersionName returns null on every later read. With the change, the first read of either one fetches the package info again, stores both values, and returns 42 or "1.4.2". If the build's lookup succeeds, the getters return the stored values without another lookup. If it keeps failing, callers still get 0 and null, with the exception printed on each attempt.

A package that really declares code 0 or no name is indistinguishable from a failure, so it is queried again on each such read. The result is the same as now, and a local package query is a small price. A test should make the package manager throw once and then answer, and check both getters; a second should confirm that no further lookup happens after a successful build.

@@ -241,15 +241,8 @@
         // The simState field holds MatrixPreferences.getRandomIdBucket, not
         // DeviceUtils.getSimState.
         headerInfo.setSimState(MatrixPreferences.getRandomIdBucket(context));
-        try {
-            // Flag 0 requests basic package info; a failure leaves versionCode 0 and versionName
-            // null.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            headerInfo.setVersionCode(packageInfo.versionCode);
-            headerInfo.setVersionName(packageInfo.versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure leaves versionCode 0 and versionName null; their getters then try again.
+        headerInfo.loadVersion(context);
         String channel;
         // Falls back to "A0" when ClientInfoBuilder.extras has no key_channel; a value that is not
         // a String throws ClassCastException out of the build.
@@ -435,6 +428,9 @@
         }
 
         public int getVersionCode() {
+            if (0 == versionCode) {
+                loadVersion(getAppContext(HeaderInfoCache.this));
+            }
             return versionCode;
         }
 
@@ -442,7 +438,21 @@
             this.versionCode = versionCode;
         }
 
+        private void loadVersion(Context context) {
+            try {
+                // Flag 0 requests basic package info; a failure leaves both fields as they are.
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionCode = packageInfo.versionCode;
+                versionName = packageInfo.versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public String getVersionName() {
+            if (null == versionName) {
+                loadVersion(getAppContext(HeaderInfoCache.this));
+            }
             return versionName;
         }
 
